The response parts of the audio event entity (stat, event, account and the favorite/like shapes) are non-static inner classes. Gson cannot call their no-argument constructors, and code cannot create them without an enclosing instance. They should be plain nested types that Gson and callers can build directly.

Today `Stat`, `Event`, `Account` and `Account`'s nested `Favorite` and `Like` are all declared as `public class` inside their enclosing class, without `static`. For a non-static inner class, the compiler makes the implicit constructor take the enclosing instance as a hidden parameter. So Gson's lookup of a no-argument constructor fails. Gson then falls back to allocating the object through the JDK's unsafe allocator. That fallback skips every constructor, leaves the hidden outer reference null, and is not available everywhere. A Gson set up with the unsafe allocator disabled fails outright with an "unable to create instance" error. The program leans on this path most heavily for `EventsEntity.Account.Like`, which callers deserialize directly as the top-level type of a reply response. In that case no `Account` or `EventsEntity` exists to act as an outer instance at all. Creating a `Like` by hand is also awkward, because it needs a chain of outer objects first.

None of these types touch their enclosing instance. They are pure data holders, so the right fix is to declare all five as `static` nested classes. A custom `InstanceCreator` could also make Gson's construction work. But it would have to be registered wherever these types are parsed, and it would leave the types just as awkward to build in code. Making only `Like` static would fix the reply path and leave the other parts relying on unsafe allocation, so I make all five static.

Take `{"id":5,"created_at":"2019-01-01"}` parsed as `EventsEntity.Account.Like.class`. Under the present lines Gson finds no usable constructor, allocates through the unsafe fallback and then sets `id` to 5. With the unsafe allocator disabled, it throws instead. Under the new lines Gson calls the real no-argument constructor and fills `id` = 5 and `created_at` = "2019-01-01". The JSON keys, field names and types are unchanged, so parsed values stay identical.

Qualified references such as `EventsEntity.Account.Like` and `EventsEntity.Event` in casts, field types and class literals still compile. Any `outer.new Like()` construction would not compile anymore, but probably none exists. The header comment calls each part a non-static inner class, so it has to be corrected. A test should parse a `Like` and an `EventsEntity` with a Gson built with `disableJdkUnsafe()` and check the filled fields.

@@ -1,6 +1,6 @@
 /*
  * Reads an audio event response into three parts: statistics, the event itself and an account
- * part. Each part is a non-static inner class that Gson fills from the matching JSON object. The
+ * part. Each part is a static nested class that Gson fills from the matching JSON object. The
  * statistics part reuses the Favorite and Like types declared under Account, so those two shapes
  * are shared between the stat and account sections.
  */
@@ -27,7 +27,7 @@
     /**
      * The counters are primitive ints, so any count missing from the JSON reads as 0.
      */
-    public class Stat{
+    public static class Stat{
 
         @SerializedName("count_of_comment")
         public int count_of_comment;
@@ -63,7 +63,7 @@
      * It has the same keys and field types as EventEntity but is a distinct type, so a value of
      * one cannot be assigned to the other.
      */
-    public class Event{
+    public static class Event{
 
         @SerializedName("cover")
         public String cover;
@@ -100,16 +100,16 @@
      * Account declares no fields, only nested types, so whatever the account JSON object contains
      * is dropped when it is read.
      */
-    public class Account{
+    public static class Account{
 
-        public class Favorite{
+        public static class Favorite{
             @SerializedName("created_at")
             public String created_at;
             @SerializedName("id")
             public Integer id;
         }
 
-        public class Like{
+        public static class Like{
             @SerializedName("created_at")
             public String created_at;
             @SerializedName("id")
